Copying a folder gives a second object with the same id, the same parent, the same owner record and the same creator and dates. Code that takes a folder tree over from one project to another has to correct each of these by hand, and a forgotten parent leaves the new project's folder hanging in the old project's tree. We want a folder to be able to produce a proper copy for another record: its own identity, linked inside the new tree, with a fresh history. A parent that cannot be matched must be reported. Plain cloning must keep working as it does.

The only copy a folder offers today is clone, which hands back whatever super.clone() produces. That is a faithful field-by-field copy, and its own comment already points out that even the createdTime and modifyTime Date objects are shared with the original. For a scratch copy of the same folder this is fine. For setting up a folder that belongs somewhere else it is only raw material, because every field that says which folder this is, and where it hangs, still describes the source.

The need is real in this program. The project service gives a new folder a generated id, sets its creator and modifier, and records the old id against the new one in a map. That is the shape of a tree copy: clone, overwrite, remember the id, and fix the parent links afterwards. The knowledge of which fields must change for a copy to be valid then sits with the caller, although it is really knowledge about the folder.

A small example shows the trap. Take a folder with id f2, parentId f1 and objectId p1, to be taken over into project p2. Under the present code clone gives f2, f1, p1 again. If the caller sets the id to n2 and the owner to p2 but misses the parent, the result is a folder of p2 whose parentId is still f1, a folder of p1. Nothing complains; the folder is simply absent from p2's tree, or turns up under the wrong one.

So I want one method, copyFor, that takes the map of old ids to new ids, the new owner record, the user and the time, and returns a copy that is ready to save. With f1 mapped to n1 and f2 mapped to n2, the same folder comes back with id n2, parentId n1 and objectId p2. The top folder f1, whose parentId is empty, comes back as n1 with its parentId still empty. Name, type, lcType, orderNum and isValid come over untouched, since the method starts from clone and overwrites only what identifies or dates the folder.

Changing clone itself would be the wrong route. It has no way to know the new id or owner, and callers that already clone and then set fields rely on getting an exact copy. I leave its body alone and only give it a comment that says what it keeps and points to copyFor for the other purpose.

I also considered splitting the work in two, a copy step that takes just a new id and a later step that relinks the parent. That suits a loop which invents ids as it goes, but between the two steps there is a folder object whose parent belongs to the wrong tree, and forgetting the second step brings back exactly the fault I want to remove. Asking for the complete map up front costs the caller one extra pass to hand out ids. In return each copy is correct the moment it exists, and the folders can be processed in any order, children before parents included.

The important edge case is a parent that has no entry in the map. Keeping the old parentId would be the silent cross-link again, and blanking it would quietly promote a subfolder to the top level. Neither is something the entity should decide, so copyFor throws an IllegalArgumentException naming the folder id that lacks a new one. The same check covers the folder's own id, which would otherwise become null. A caller who wants to hang a copied branch under an existing folder can still do so by mapping the old parent's id to that folder, and the comment says as much.

What counts as a top folder needs settling. The folder service tests whether the parent id is non-empty before it does anything with the parent, so I treat both null and the empty string as no parent and carry the value over as it stands. I put that on the parentId field too, which has no description at the moment. If some stored tree uses another marker for its root, that still has to be checked before the copying code moves over; such a marker would raise the exception rather than pass unnoticed.

For the owner, the field comment says it is empty for a common folder, and the folder service stores an empty string when no owner is given. copyFor does the same by turning a null owner into an empty string, so a copy does not introduce a second way of writing common. The object type is deliberately not a parameter: the copy is for another record of the same type, and a fifth argument, yet another string, would be easy to swap by mistake.

The dates and the in-memory fields need a little care. Creation and modification both start at the given time, each with its own Date instance, so altering one object later cannot shift the other or the caller's value. preId and preName name a neighbour in the source tree, so they are cleared; the copied orderNum already carries the position. The comment on those two fields says when they are null, and it has to mention this case as well.

Nothing about storage moves. I introduce no field, and the @Transient marks sit on fields, so persistence goes by field access and an ordinary method does not become a column. I also avoid a getter-style name, so that anything reading the folder as a bean does not pick up a new property. The copying code in the project service can adopt the method separately.

A test should copy a parent and a child, child first, and check the new ids, the link between the copies, the owner, the user and both times, while the source objects stay as they were. It should check that preId and preName are null on the copy even when set on the source, that a null owner becomes an empty string, and that a missing parent entry raises the exception with the parent's id in its message. One further assertion that clone still returns the original id and parentId would guard the existing behaviour.

@@ -3,11 +3,14 @@
  * owner (objectType, objectId) and per filed object type (lcType), whose codes FolderUtil turns
  * into category numbers such as 0 for DOC. Records are filed into it by FolderRltDO rows whose
  * folderId holds this id. Every field except preId and preName is stored; those two live only in
- * memory. clone gives a field-by-field copy.
+ * memory. clone gives a field-by-field copy, which still has the id, parent and owner of the
+ * original. copyFor gives a copy that is a folder of its own: it belongs to another record, has a
+ * new id and is linked to the copy of its parent.
  */
 package com.dream.entity.domain;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,6 +32,7 @@
 	private String objectType;
 	/** the record (project ...) the folder belongs to, empty for a common folder */
 	private String objectId;
+	/** id of the folder above this one, null or empty for a top folder */
 	private String parentId;
 	private Integer orderNum;
 	/** kind of folder tree */
@@ -46,11 +50,16 @@
 	private String preId;
 	/**
 	 * Not stored, so a folder read back from the database has preId and preName null until code
-	 * sets them again.
+	 * sets them again. They are null in a copy made by copyFor too, because they name a folder of
+	 * the tree that was copied.
 	 */
 	@Transient
 	private String preName;
 
+	/**
+	 * Gives a field-by-field copy, with the id, parent, owner, creator and dates of this folder.
+	 * Use copyFor to set up a folder for another record.
+	 */
 	@Override
 	public FolderDO clone() {
 		try {
@@ -63,6 +72,51 @@
 		}
 	}
 
+	/**
+	 * Copies this folder for another record of the same object type, as when the folders of one
+	 * project are taken over into a new one. Name, types, order number and valid flag are kept;
+	 * the copy has its own id, hangs under the copy of its parent and starts its own history.
+	 * <p>
+	 * The new ids are handed out before the first folder is copied, so the folders of a tree can
+	 * be copied in any order. To hang a copied branch under an existing folder, map the id of the
+	 * old parent to the id of that folder.
+	 *
+	 * @param newIds the id of each folder to copy, mapped to the id its copy gets
+	 * @param newObjectId the record the copy belongs to, null or empty for a common folder
+	 * @param userId the user who makes the copy
+	 * @param time when the copy is made
+	 * @return the copy, not saved yet
+	 * @throws IllegalArgumentException if newIds has no entry for this folder or for its parent
+	 */
+	public FolderDO copyFor(Map<String, String> newIds, String newObjectId, String userId, Date time) {
+		FolderDO copy = clone();
+		copy.id = newIdOf(newIds, id);
+		if (parentId != null && !parentId.isEmpty()) {
+			copy.parentId = newIdOf(newIds, parentId);
+		}
+		copy.objectId = newObjectId == null ? "" : newObjectId;
+		copy.creatorId = userId;
+		copy.modifyId = userId;
+		// one Date object for each field, so that neither is shared with the caller
+		copy.createdTime = new Date(time.getTime());
+		copy.modifyTime = new Date(time.getTime());
+		copy.preId = null;
+		copy.preName = null;
+		return copy;
+	}
+
+	/**
+	 * Looks up the id given to the copy of a folder. A missing entry is an error: keeping the old
+	 * id would link the copy into the tree it was copied from.
+	 */
+	private static String newIdOf(Map<String, String> newIds, String folderId) {
+		String newId = newIds.get(folderId);
+		if (newId == null) {
+			throw new IllegalArgumentException("No new id for folder " + folderId);
+		}
+		return newId;
+	}
+
 	public String getId() {
 		return id;
 	}
